The security settings form accepts anything and builds a feature config from it without checking. A config type outside the offered list goes through as is. A keystore or certificate path that points nowhere is only found out later, deep inside the security runtime. Settings that only make sense together, such as a key alias with no keystore, also go through. The config should check the collected values against what each field declares and against each other. The form needs a list of readable problems to show, and building a feature config from an inconsistent set should fail at once with those problems.

Today the class is a plain holder. Fourteen String fields, each marked with a @Type, are filled through setters. toFeatureConfig makes a WSSFeatureConfig reflectively through featureConfigClazz and copies every field across unchanged. The comments say outright that nothing is checked. The "select" comment says the chosen string is passed on unchanged, and the "file" comment says nothing here checks that the file exists. So a value the form never offers, a mistyped path, or a half-filled keystore section all reach WSSFeatureConfig. The failure then shows up somewhere far from the form that caused it.

The @Type annotations already describe what each field should hold. configType lists its ten allowed options, and five fields are declared as "file". That makes the annotation the natural source of rules. I do not want a second copy of the option list in code, because it would drift the first time someone adds a BST variant to the annotation and forgets the check. So validation walks WSSConfig.class.getDeclaredFields(), reads each field's Type, and dispatches on type.value(). A "select" value has to equal one of type.options(). A "file" value has to name an existing, readable regular file. The form probably reads these same annotations at runtime to render its inputs, so they are probably retained at runtime. If one were not, getAnnotation would return null and that field would simply be skipped, not misjudged.

Reading the fields reflectively from inside WSSConfig itself works on private fields without setAccessible. The access check passes when the caller is the declaring class. The static featureConfigClazz and any synthetic fields carry no @Type, so the loop skips them. IllegalAccessException cannot really happen here. Like the newInstance call, I wrap it in a RuntimeException rather than declare it.

Blank values count as "not given". The form sends empty strings for untouched inputs, and the program already writes an empty WSSConfig.userName into forms. An empty path or an empty configType must not be reported as a missing file or an unknown option. A blank means the user left it alone. So the check uses a small isBlank helper: null, or only whitespace. A non-blank value is checked exactly as given, with no trimming. The value toFeatureConfig copies is the untrimmed one, so the check should judge that same string. A path with a stray trailing space is then reported rather than quietly fixed in one place and not the other.

Beyond the per-field checks, a few settings depend on each other by their names. keystorePassword, keyAlias and keyPassword have no meaning without keystoreFile. serverKeystorePassword and serverCertAlias have no meaning without serverKeystoreFile. A password without a userName is useless. clientCertPath and clientPrivateKeyPath describe one client identity, so each needs the other. I express these through one helper that adds "X is given but Y is missing" when the first value is non-blank and the second is blank. I keep certAlias out of these pairs, because nothing in the names ties it firmly to one keystore. I also leave the configType-specific requirements alone. The names BST-2a and the rest say nothing I could reliably turn into rules.

The result is a public validate() returning a List<String> with one message per problem, empty when all is fine. It returns a list rather than throwing on the first problem so the form can show everything at once. Each message starts with the field name, such as keystoreFile or serverCertPath. That probably lines up with the WSSConfig.<field> keys the form posts, so a message can be tied back to its input. The file check separates three cases: the path does not exist, it exists but is not a regular file, and it exists but cannot be read. Each needs a different fix from the user.

toFeatureConfig calls validate() first, before creating the WSSFeatureConfig. If the list is not empty, it throws IllegalArgumentException with "Invalid WSS configuration: " followed by the messages joined with "; ". That is a RuntimeException, like the one newInstance failures are already wrapped in, so callers need no new handling. Invalid input now fails where it is created. The copying itself does not change. The same fourteen setters are called in the same order with the same unchanged values, so a valid configuration yields exactly the feature config it yields today.

Take configType "All", userName "alice", password "s3cret", and everything else unset. Today toFeatureConfig copies those three values and nulls for the rest. With the new lines, "All" is among the options, the password has its user name, no file field is filled, and validate returns an empty list. The feature config is identical to today's. The merge scenario, where the user name ends up "bob" and getUserName returns "bob", never touches the new checks because it only reads a getter.

Now take configType "BST-9", keyAlias "client", and keystoreFile "/no/such.jks" where no such file exists. Today all three are copied across and the error surfaces later in the security layer, if at all. With the new lines, validate returns two messages. The first is configType: "BST-9" is not one of the ten listed options, printed through Arrays.toString. The second is keystoreFile: file does not exist: /no/such.jks. keyAlias does not trigger the dependency message, because keystoreFile is non-blank even though it is wrong. toFeatureConfig throws IllegalArgumentException carrying both messages joined by "; ".

I avoid String.join and streams because the class already relies on Class.newInstance, which points to older Java. A small private join helper with a StringBuilder does the same job. The helpers are private, and every helper but readField is static where no instance state is needed. That keeps the public surface to validate() alone. No getter, setter or field name changes, and the serverCertPath field keeps its getServerCertFile/setServerCertFile pair.

Three comments become false and need new wording. The header says toFeatureConfig simply copies all fourteen fields; it now refuses while validate reports problems. The "select" comment needs to say the value is checked against the annotation's own options. The "file" comment says nothing checks existence, which is no longer true. The "password" comment stays accurate as it is.

Imports grow by java.io.File, java.lang.reflect.Field, java.util.ArrayList, java.util.Arrays and java.util.List. Type is used unqualified already, so it lives in this package and needs no import.

A test should pin down several things. A fully blank WSSConfig validates cleanly and converts as before. The "alice" example converts to the same values as today. An unknown configType and a missing keystore file are both reported in a single validate() call. A directory given as a "file" value is reported as not a regular file. keyAlias without keystoreFile, and clientCertPath without clientPrivateKeyPath, are both reported. toFeatureConfig throws IllegalArgumentException whose message contains every problem text. A temporary file created by the test can serve as the valid-path case.

@@ -1,11 +1,19 @@
 /*
  * Holds the web-service security parameters one form collects and turns them into a
  * WSSFeatureConfig. Each field carries a @Type that names its input kind. The setters fill the
- * fields. toFeatureConfig then copies all fourteen fields into a newly made feature config object,
- * so each new field must be added both here and there.
+ * fields. validate checks the collected values against their @Type and against each other, and
+ * toFeatureConfig refuses to build a feature config while validate reports problems. It then
+ * copies all fourteen fields into a newly made feature config object, so each new field must be
+ * added both here and there.
  */
 package com.oracle.webservices.testclient.core.ws.cdf.config.parameter;
 
+import java.io.File;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.oracle.webservices.testclient.core.ws.cdf.api.config.FeatureConfig;
 import com.oracle.webservices.testclient.core.ws.cdf.config.feature.WSSFeatureConfig;
 
@@ -18,7 +26,8 @@
 	
 	/**
 	 * A "select" input offers only the listed options; the chosen string is passed on unchanged as
-	 * the config type.
+	 * the config type. validate reports any other non-blank value; it reads the options from this
+	 * annotation, so the list is kept in this one place.
 	 */
 	@Type(value="select", options = {"All", "Use Server Config", "BST-2a", "BST-2b", "BST-3a", "BST-3b", "BST-4", "BST-5", "BST-6", "BST-7"})
 	private String configType;
@@ -46,7 +55,8 @@
 	private String certAlias;
 	
 	/**
-	 * "file" fields store paths as strings. Nothing here checks that the file exists.
+	 * "file" fields store paths as strings. validate reports a non-blank path that does not name an
+	 * existing, readable regular file; the path itself is passed on unchanged.
 	 */
 	@Type("file")
 	private String keystoreFile;
@@ -184,8 +194,59 @@
 		this.serverCertAlias = serverCertAlias;
 	}
 
+	/**
+	 * Checks the collected values and returns one message per problem, or an empty list when the
+	 * values can be turned into a feature config. Blank values count as not given. A "select" field
+	 * must hold one of its listed options, a "file" field must name an existing, readable regular
+	 * file, and settings that only make sense together must be given together. Each message starts
+	 * with the name of the field it concerns.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		for (Field field : WSSConfig.class.getDeclaredFields()) {
+			Type type = field.getAnnotation(Type.class);
+			if (type == null) {
+				continue;
+			}
+			String value = readField(field);
+			if (isBlank(value)) {
+				continue;
+			}
+			if ("select".equals(type.value())) {
+				checkOption(field.getName(), value, type.options(), problems);
+			} else if ("file".equals(type.value())) {
+				checkFile(field.getName(), value, problems);
+			}
+		}
+
+		requires("password", password, "userName", userName, problems);
+
+		requires("keystorePassword", keystorePassword, "keystoreFile", keystoreFile, problems);
+		requires("keyAlias", keyAlias, "keystoreFile", keystoreFile, problems);
+		requires("keyPassword", keyPassword, "keystoreFile", keystoreFile, problems);
+
+		requires("serverKeystorePassword", serverKeystorePassword, "serverKeystoreFile", serverKeystoreFile, problems);
+		requires("serverCertAlias", serverCertAlias, "serverKeystoreFile", serverKeystoreFile, problems);
+
+		requires("clientCertPath", clientCertPath, "clientPrivateKeyPath", clientPrivateKeyPath, problems);
+		requires("clientPrivateKeyPath", clientPrivateKeyPath, "clientCertPath", clientCertPath, problems);
+
+		return problems;
+	}
+
+	/**
+	 * Builds the feature config from the collected values.
+	 *
+	 * @throws IllegalArgumentException if validate reports any problem; the message lists them all
+	 */
+
 	@Override
 	public FeatureConfig toFeatureConfig() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid WSS configuration: " + join(problems));
+		}
+
 		WSSFeatureConfig wfc;
 		try{
 			wfc = featureConfigClazz.newInstance();
@@ -212,4 +273,54 @@
 		
 		return wfc;
 	}
+
+	private String readField(Field field) {
+		try {
+			Object value = field.get(this);
+			return value == null ? null : value.toString();
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkOption(String name, String value, String[] options, List<String> problems) {
+		for (String option : options) {
+			if (option.equals(value)) {
+				return;
+			}
+		}
+		problems.add(name + ": \"" + value + "\" is not one of " + Arrays.toString(options));
+	}
+
+	private static void checkFile(String name, String path, List<String> problems) {
+		File file = new File(path);
+		if (!file.exists()) {
+			problems.add(name + ": file does not exist: " + path);
+		} else if (!file.isFile()) {
+			problems.add(name + ": not a regular file: " + path);
+		} else if (!file.canRead()) {
+			problems.add(name + ": file cannot be read: " + path);
+		}
+	}
+
+	private static void requires(String name, String value, String neededName, String neededValue, List<String> problems) {
+		if (!isBlank(value) && isBlank(neededValue)) {
+			problems.add(name + " is given but " + neededName + " is missing");
+		}
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
 }
